The sample colour list and the sample spec list always open with their first entry checked, and a caller cannot ask for anything else. A selector that is rebuilt after the user picked another colour or spec therefore shows the wrong choice again. Callers should be able to say, by its displayed text, which colour or spec starts out checked. Exactly one entry must be checked in every case, so a missing or unknown name should give the first entry. Existing Kotlin and Java calls without an argument must keep working and return what they return today.

Both getProductColors and getProductSpecs write the checked state as a literal next to each name. In the colour list only "红" is built with true, and in the spec list only "227g/包" is. Neither function takes a parameter, so the initial choice is fixed here and the caller has no say in it.

That is fine the first time a selector opens, but not when it opens again. Each call builds a fresh list, so a choice recorded on an earlier list does not carry over. ColorSelectionDialog calls getProductColors() directly, so it is probably affected whenever it is recreated after the user has picked something. The only remedy today is for the caller to walk the returned list, uncheck the first entry and check another. Every caller would have to repeat that, and it is easy to end up with two checked entries or none.

I want the function that builds the list to accept the wanted name. The name is the natural key, because the lists carry nothing else besides the flag: each CheckBoxEntity here gets a Boolean and a String. An index would also work, but it ties callers to the order of the sample data, and a caller that remembers a choice more likely holds its text. Remembering the last choice inside DataServer would be worse still, since the header comment promises that the object holds no state.

The parameter is a nullable String that defaults to null, so the existing Kotlin call compiles unchanged. A default value alone would remove the parameterless method from the bytecode, which would break any Java code that calls it. I have not checked whether such callers exist, but @JvmOverloads keeps that method at the cost of one line per function, so I add it to both.

The rule for choosing the checked entry is the same for colours and specs, so it belongs in one private helper, buildSingleChoice. Each public function then only supplies its names in order. The helper looks for the name equal to selected and falls back to the first name, then builds each entry with name == checked. Because the names within each list are distinct, exactly one entry is true. The helper calls names.first(), which would throw on an empty list, but both callers pass fixed lists that are not empty.

Some concrete values show the difference. Today getProductColors() returns eight entries with "红" true and the other seven false, and there is no way to ask for "蓝". With the parameter, getProductColors("蓝") returns the same eight names in the same order, with only the third entry true. getProductColors() passes null, nothing matches, and "红" is checked as before. For specs, getProductSpecs("267g/包") checks the third of four entries, while getProductSpecs("500g") matches nothing and checks "227g/包".

I considered leaving everything unchecked when the name is unknown, or throwing. An unchecked list would introduce a state that neither function produces today, and a selector that expects one chosen entry probably does not handle it. Throwing seems too harsh for sample data when a remembered name is merely out of date. Falling back to the first entry keeps the current guarantee. The comparison is exact, so "227g" does not select "227g/包", and an empty string counts as unknown. The comments that say the first entry is always the checked one become false, so they have to be reworded, and the header should mention the optional name.

A test should pin down the calls without an argument first: names, order, and only the first entry checked, for both lists. It should then ask for a later name in each list and assert that this entry alone is checked, which also catches a first entry that wrongly stays true. A further case should pass an unknown name and expect the first entry. Finally, changing a returned list and calling again should still give an untouched list. The dialog itself keeps opening on the first colour until it passes the remembered name, and that is a separate step in the UI code.

@@ -2,7 +2,8 @@
  * Builds fixed, in-memory sample data for notifications, product images and detail sections,
  * colour and spec choices, addresses, coupons, orders and refund progress. Each function makes a
  * new list on every call, so a caller can change its result without affecting later calls. The
- * object holds no state, and the functions can be called in any order.
+ * object holds no state, and the functions can be called in any order. The colour and spec lists
+ * accept the name of the entry that starts out checked; by default that is the first one.
  */
 package com.lanlator.shop.data
 
@@ -53,33 +54,23 @@
 
     /**
      * 商品颜色
+     * @param selected 默认选中的颜色，未指定或无匹配时选中第一个
      */
-    fun getProductColors(): MutableList<CheckBoxEntity<String>>{
-        val tmp = mutableListOf<CheckBoxEntity<String>>()
-        // Only the first colour is created checked, so a selector built from this list opens with
-        // that colour already chosen.
-        tmp.add(CheckBoxEntity(true, "红"))
-        tmp.add(CheckBoxEntity(false, "绿"))
-        tmp.add(CheckBoxEntity(false, "蓝"))
-        tmp.add(CheckBoxEntity(false, "黑"))
-        tmp.add(CheckBoxEntity(false, "白"))
-        tmp.add(CheckBoxEntity(false, "灰"))
-        tmp.add(CheckBoxEntity(false, "紫"))
-        tmp.add(CheckBoxEntity(false, "黄"))
-        return tmp
+    @JvmOverloads
+    fun getProductColors(selected: String? = null): MutableList<CheckBoxEntity<String>>{
+        // Only one colour is created checked, so a selector built from this list opens with that
+        // colour already chosen. The first colour is the default choice.
+        return buildSingleChoice(listOf("红", "绿", "蓝", "黑", "白", "灰", "紫", "黄"), selected)
     }
 
     /**
      * 商品规格
+     * @param selected 默认选中的规格，未指定或无匹配时选中第一个
      */
-    fun getProductSpecs(): MutableList<CheckBoxEntity<String>>{
-        val tmp = mutableListOf<CheckBoxEntity<String>>()
-        // As with colours, only the first spec is created checked and becomes the default choice.
-        tmp.add(CheckBoxEntity(true, "227g/包"))
-        tmp.add(CheckBoxEntity(false, "247g/包"))
-        tmp.add(CheckBoxEntity(false, "267g/包"))
-        tmp.add(CheckBoxEntity(false, "297g/包"))
-        return tmp
+    @JvmOverloads
+    fun getProductSpecs(selected: String? = null): MutableList<CheckBoxEntity<String>>{
+        // As with colours, only one spec is created checked, and the first is the default choice.
+        return buildSingleChoice(listOf("227g/包", "247g/包", "267g/包", "297g/包"), selected)
     }
 
     /**
@@ -144,4 +135,18 @@
         return tmp
     }
 
+    /**
+     * 构建单选列表，有且仅有一项为选中状态
+     */
+    private fun buildSingleChoice(names: List<String>, selected: String?): MutableList<CheckBoxEntity<String>>{
+        val tmp = mutableListOf<CheckBoxEntity<String>>()
+        // A missing or unknown name falls back to the first entry, so the list never opens with
+        // nothing checked. The names must be distinct and the list must not be empty.
+        val checked = names.firstOrNull { it == selected } ?: names.first()
+        for (name in names){
+            tmp.add(CheckBoxEntity(name == checked, name))
+        }
+        return tmp
+    }
+
 }
